Editing a repeating event loses track of occurrences that were already changed or cancelled on their own. When "this and following" splits a series with a COUNT, those occurrences are not counted, so the old series ends too early and the new one runs too long. Later changed occurrences stay tied to the old series. When the whole series is moved, cancelled occurrences come back and changed ones appear twice; the series can also slip an hour across a clock change. Individual changes should stay with the series, and a moved series should keep the chosen local time.

A changed or cancelled occurrence is a row of its own. The branch for a single occurrence shows how it is tied to the series: it writes ORIGINAL_ID, ORIGINAL_SYNC_ID, ORIGINAL_INSTANCE_TIME and ORIGINAL_ALL_DAY. The time is the start the series would have given that occurrence, and it is presumably what makes the provider hide the series' own instance. So whenever the series' starts shift, or part of it passes to another row, that tie has to shift too. The other two branches of saveEvent never do this.

The split is where the damage is easiest to see. endSeries counts the occurrences before the split by querying Instances with EVENT_ID equal to the series' id and taking the cursor's count. A changed occurrence has its own event id and a cancelled one should have no instance, so neither is counted. COUNT in a recurrence rule knows nothing of exceptions and still includes both.

Take a weekly rule with COUNT=10 starting Monday 6 January 2025 at 09:00 UTC, with 20 January cancelled, split at 3 February. The query finds 6, 13 and 27 January, so before is 3. The old series gets COUNT=3, which covers 6, 13 and 20 January: the 27th vanishes and the cancelled day uses up a place. With an unchanged rule the new series gets 7 and runs to 17 March, although the tenth occurrence was on 10 March.

What I want there is the set of starts the rule produced before the split. I collect the BEGIN of each instance and the ORIGINAL_INSTANCE_TIME of each exception before the split into one set and take its size. In the example that is 6, 13, 20 and 27 January, so the old series keeps 4 and the new one gets 6, ending on 10 March. A set rather than a sum matters, because two rows for the same occurrence, or a row whose occurrence still shows, must not count twice.

This also removes a nastier case. If the only earlier occurrence is cancelled, the present count is 0 and er.count is set to 0, which EventRecurrence probably writes as no COUNT at all, leaving the old series endless. A split at the very first occurrence is treated as a change to the whole series, so the first start always lies before a real split, as an instance or as an exception, and the size is at least 1.

I could expand the rule myself instead of asking the provider, but that means taking on time zones, RDATE and excluded dates for the sake of a number. The Instances query already does the expansion, and the exception rows supply exactly what it leaves out.

The second half is the exceptions at or after the split. Today they stay tied to the old series, which no longer reaches them, so the new series shows its plain occurrence beside the changed one and a cancelled day returns. They should belong to the new series. Its id does not exist until the batch runs, but addEventRow already solves that for reminders and attendees with a back reference to eventIndex, and ORIGINAL_ID can use the same device. The new row has no sync id yet, so I clear ORIGINAL_SYNC_ID instead of leaving the old series' value; the provider probably fills it in once the new series is synced, which is worth checking on a device.

When the whole series is updated, the id stays and only the time needs care. If neither an exception's time nor the all-day flag changes, I write nothing for it, so editing a title adds no row updates. If the series moves from 09:00 to 10:00, an exception that replaced a 09:00 start must say 10:00, or it matches nothing. Its own start and end are left alone: an occurrence somebody moved to 15:00 stays at 15:00.

How far to move is the subtle part. The present code shifts the series start by model.mStart minus model.mOriginalStart in milliseconds. Take a weekly series in New York from Saturday 4 January 2025 at 09:00, and move its 8 March occurrence to Sunday 9 March at 09:00. The clocks change that night, so the difference is 23 hours and the start becomes 5 January 13:00 UTC, which is 08:00 local. The same slip would put exceptions an hour off.

So I measure the shift on the wall clock: the local reading of the new start minus the local reading of the old one, applied to the local reading of each time and turned back into an instant in the model's zone. In the example that is 24 hours, and the start becomes 5 January 14:00 UTC, 09:00 local. It also covers a change of time zone, where one millisecond difference cannot suit both summer and winter. The series start and the exceptions have to use the same calculation, otherwise they would disagree with each other.

All-day events fit by treating their zone as UTC and rounding down to midnight, as the present start calculation does. A missing zone also counts as UTC, which reduces to the plain millisecond shift. If neither the start nor the zone rules change, the time passes straight through, because converting a reading that occurs twice on an autumn night back again could pick the other one. For a series that really moves into such an hour the later reading wins, which I accept.

If the edit removes the rule, there is no series for the exceptions to follow, so they stay as they are. If the rule changes but still repeats, I carry all of them over instead of guessing which still match and deleting the rest; throwing away somebody's individual changes is worse than leaving one that stands alone. The cost is that an exception matching no occurrence is still counted in a later COUNT split. An exception also keeps its calendar, so whether the editors let an existing series change calendar still has to be checked.

The exceptions are read once, before the operations are built, and only for a series edit that is not a single occurrence. That puts a query on the calling thread for these saves, as a split of a COUNT series already does. CopyEventHelper and CreateEventDialog call saveEvent with the same three arguments and need no change. Everything still goes into the one startBatch call, so the series and its exceptions are handed over together.

Tests should pin the split example with its 4 and 6, and the case where the only earlier occurrence is cancelled. They should check that exceptions before the split get no operation while those from it on refer back to the inserted event. For a whole-series change I want the New York example for both the start and an April exception, a change of zone, a switch to all-day, and a title change that produces no exception updates.

@@ -26,7 +26,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -133,8 +138,10 @@
      * original, modifyWhich (Utils.MODIFY_*) picks the rows: MODIFY_SELECTED adds an exception
      * for the occurrence at model.mOriginalStart; MODIFY_ALL_FOLLOWING ends the series before it
      * and starts a new series there (at the first occurrence that is MODIFY_ALL); MODIFY_ALL
-     * updates the series, whose start moves as far as the occurrence was moved. The reminders
-     * are rewritten; a new row also gets the model's attendees.
+     * updates the series, whose start moves as far on the wall clock as the occurrence was moved.
+     * While the event still repeats, the occurrences changed or cancelled on their own go along
+     * with the series they fall in: they follow its move and, from the split on, belong to the
+     * new series. The reminders are rewritten; a new row also gets the model's attendees.
      */
     public boolean saveEvent(CalendarEventModel model, CalendarEventModel original,
             int modifyWhich) {
@@ -145,6 +152,8 @@
                 && model.mOriginalStart == original.mStart) {
             modifyWhich = Utils.MODIFY_ALL;
         }
+        Map<Long, Long> exceptions = series && modifyWhich != Utils.MODIFY_SELECTED
+                ? getExceptions(original) : Collections.<Long, Long>emptyMap();
         long id = -1;
         if (series && modifyWhich == Utils.MODIFY_SELECTED) {
             values.put(Events.ORIGINAL_ID, original.mId);
@@ -152,12 +161,11 @@
             values.put(Events.ORIGINAL_INSTANCE_TIME, model.mOriginalStart);
             values.put(Events.ORIGINAL_ALL_DAY, original.mAllDay ? 1 : 0);
         } else if (series && modifyWhich == Utils.MODIFY_ALL_FOLLOWING) {
-            endSeries(ops, model, original, values);
+            endSeries(ops, model, original, exceptions, values);
         } else if (original != null) {
             id = original.mId;
             if (series && !TextUtils.isEmpty(model.mRrule)) {
-                long start = original.mStart + model.mStart - model.mOriginalStart;
-                values.put(Events.DTSTART, model.mAllDay ? start - Math.floorMod(start, DAY) : start);
+                values.put(Events.DTSTART, moveOccurrence(original.mStart, model, original));
             }
             ops.add(ContentProviderOperation.newUpdate(
                     ContentUris.withAppendedId(Events.CONTENT_URI, id)).withValues(values).build());
@@ -183,6 +191,9 @@
             v.put(Reminders.METHOD, re.getMethod());
             addEventRow(ops, Reminders.CONTENT_URI, v, id, eventIndex);
         }
+        if (!TextUtils.isEmpty(model.mRrule)) {
+            moveExceptions(ops, model, original, exceptions, id, eventIndex);
+        }
         mService.startBatch(mService.getNextToken(), null, CalendarContract.AUTHORITY, ops, 0);
         return true;
     }
@@ -196,23 +207,110 @@
     }
 
     /**
+     * The rows of the occurrences of original's series that were changed or cancelled on their
+     * own: the id of each with the start, in the series, of the occurrence it replaces.
+     */
+    private Map<Long, Long> getExceptions(CalendarEventModel original) {
+        Map<Long, Long> exceptions = new LinkedHashMap<Long, Long>();
+        Cursor c = mContext.getContentResolver().query(Events.CONTENT_URI,
+                new String[] {Events._ID, Events.ORIGINAL_INSTANCE_TIME},
+                Events.ORIGINAL_ID + "=?", new String[] {Long.toString(original.mId)}, null);
+        while (c.moveToNext()) {
+            exceptions.put(c.getLong(0), c.getLong(1));
+        }
+        c.close();
+        return exceptions;
+    }
+
+    /**
+     * Ties the exceptions to the occurrences they replace after the edit. With an id the series
+     * was updated in place and all of them follow its move; when id is -1 those from
+     * model.mOriginalStart on pass to the series the batch inserts at eventIndex.
+     */
+    private static void moveExceptions(ArrayList<ContentProviderOperation> ops,
+            CalendarEventModel model, CalendarEventModel original, Map<Long, Long> exceptions,
+            long id, int eventIndex) {
+        for (Map.Entry<Long, Long> e : exceptions.entrySet()) {
+            long time = e.getValue();
+            long moved = moveOccurrence(time, model, original);
+            boolean stays = id == -1 ? time < model.mOriginalStart
+                    : moved == time && model.mAllDay == original.mAllDay;
+            if (stays) {
+                continue;
+            }
+            ContentProviderOperation.Builder b = ContentProviderOperation.newUpdate(
+                    ContentUris.withAppendedId(Events.CONTENT_URI, e.getKey()))
+                    .withValue(Events.ORIGINAL_INSTANCE_TIME, moved)
+                    .withValue(Events.ORIGINAL_ALL_DAY, model.mAllDay ? 1 : 0);
+            if (id == -1) {
+                // The new series has no sync id yet.
+                b.withValue(Events.ORIGINAL_SYNC_ID, null)
+                        .withValueBackReference(Events.ORIGINAL_ID, eventIndex);
+            }
+            ops.add(b.build());
+        }
+    }
+
+    /**
+     * Where the occurrence of original's series at time starts once the one at
+     * model.mOriginalStart starts at model.mStart. The move is measured on the wall clock, so
+     * the series keeps its local time across clock changes and in a new time zone.
+     */
+    static long moveOccurrence(long time, CalendarEventModel model, CalendarEventModel original) {
+        TimeZone from = getZone(original), to = getZone(model);
+        long moved = time;
+        if (model.mStart != model.mOriginalStart || !to.hasSameRules(from)) {
+            long shift = model.mStart + to.getOffset(model.mStart)
+                    - model.mOriginalStart - from.getOffset(model.mOriginalStart);
+            long wall = time + from.getOffset(time) + shift;
+            moved = wall - to.getOffset(wall - to.getRawOffset());
+        }
+        return model.mAllDay ? moved - Math.floorMod(moved, DAY) : moved;
+    }
+
+    /** The zone the event's times are read in: UTC for an all-day event or when it has none. */
+    private static TimeZone getZone(CalendarEventModel model) {
+        return TimeZone.getTimeZone(
+                model.mAllDay || model.mTimezone == null ? "UTC" : model.mTimezone);
+    }
+
+    /**
+     * How many occurrences original's rule gives before model.mOriginalStart. COUNT includes
+     * the changed and cancelled ones, which are no instances of the series itself.
+     */
+    private int countBefore(CalendarEventModel model, CalendarEventModel original,
+            Map<Long, Long> exceptions) {
+        Set<Long> starts = new HashSet<Long>();
+        for (long time : exceptions.values()) {
+            if (time < model.mOriginalStart) {
+                starts.add(time);
+            }
+        }
+        Uri.Builder b = Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(b, original.mStart);
+        ContentUris.appendId(b, model.mOriginalStart - 1);
+        Cursor c = mContext.getContentResolver().query(b.build(),
+                new String[] {Instances.BEGIN}, Instances.EVENT_ID + "=?",
+                new String[] {Long.toString(original.mId)}, null);
+        while (c.moveToNext()) {
+            starts.add(c.getLong(0));
+        }
+        c.close();
+        return starts.size();
+    }
+
+    /**
      * Ends the original series before the occurrence at model.mOriginalStart. A COUNT rule keeps
-     * the occurrences before it and, when the rule is unchanged, the new series gets the rest;
-     * any other rule gets UNTIL (a date for an all-day event, else UTC time).
+     * the occurrences before it, changed and cancelled ones included, and, when the rule is
+     * unchanged, the new series gets the rest; any other rule gets UNTIL (a date for an all-day
+     * event, else UTC time).
      */
     private void endSeries(ArrayList<ContentProviderOperation> ops, CalendarEventModel model,
-            CalendarEventModel original, ContentValues values) {
+            CalendarEventModel original, Map<Long, Long> exceptions, ContentValues values) {
         EventRecurrence er = new EventRecurrence();
         er.parse(original.mRrule);
         if (er.count > 0) {
-            Uri.Builder b = Instances.CONTENT_URI.buildUpon();
-            ContentUris.appendId(b, original.mStart);
-            ContentUris.appendId(b, model.mOriginalStart - 1);
-            Cursor c = mContext.getContentResolver().query(b.build(),
-                    new String[] {Instances._ID}, Instances.EVENT_ID + "=?",
-                    new String[] {Long.toString(original.mId)}, null);
-            int before = c.getCount();
-            c.close();
+            int before = countBefore(model, original, exceptions);
             er.count -= before;
             if (TextUtils.equals(model.mRrule, original.mRrule)) {
                 values.put(Events.RRULE, er.toString());
